The start screen's component always builds a fresh RxPermissions for the activity on every inject, so a screen or a test has no way to hand in an instance it already holds. The builder should accept an optional RxPermissions and use it when given, keeping today's behaviour otherwise.

Right now `inject` passes `new RxPermissions((FragmentActivity) activity)` to the members injector, built from whatever activity is being injected. The presenter, image loader and error handler can all be shaped from outside through the app component or the view, but the RxPermissions is hard-wired. A test cannot substitute a prepared instance, and a screen that already holds one cannot share it. The builder is the only seam where inputs enter, so that is where the option belongs.

I could add the setter to the `IndexComponent.Builder` interface. That would mean changing another file, and every other implementation would have to follow. Instead I make the nested `Builder` public and have `builder()` return it. The caller's line `IndexComponent.Builder builder = IndexComponentFactory.builder();` still compiles, because the concrete `Builder` implements that interface. The new `rxPermissions` setter returns the concrete `Builder`. The inherited setters return the interface type, so when chaining, the new setter must come first. I note that in the class comment, which otherwise would now be wrong about any order. The setter rejects null at once through `Preconditions.checkNotNull`, like the other two. Unlike them, `build` does not require it. The builder hands the value, or null, to the constructor, and the component keeps it in a final field.

In `inject` the choice is simple. If the field is non-null, that instance is injected. If not, a new RxPermissions is made from the activity exactly as today, and the comment there is reworded to say so. The injection order of presenter, image loader, RxPermissions and error handler stays the same.

For example, two `inject` calls on a component built without the option still give each activity its own new RxPermissions, as now. Built with `rxPermissions(p)`, both calls receive the same `p`, and nothing is constructed from the activity. A test should pin down both paths and check that `rxPermissions(null)` throws immediately.

@@ -33,9 +33,14 @@
      */
     private final a_2 appComponent;
     private final Provider<IndexPresenter> presenterProvider;
+    /**
+     * Set only when the builder was given one; otherwise inject makes a new RxPermissions each call.
+     */
+    private final RxPermissions rxPermissions;
 
-    private IndexComponentFactory(a_2 appComponent, EditionView view) {
+    private IndexComponentFactory(a_2 appComponent, EditionView view, RxPermissions rxPermissions) {
         this.appComponent = appComponent;
+        this.rxPermissions = rxPermissions;
         // DoubleCheck keeps one model and one presenter per component; the accessor references are
         // called only when a factory asks.
         this.presenterProvider = DoubleCheck.provider(IndexPresenterFactory.create(
@@ -43,7 +48,7 @@
                 InstanceFactory.create(view), appComponent::c, appComponent::a, appComponent::d, appComponent::f));
     }
 
-    public static IndexComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -53,20 +58,31 @@
         com.jess.arms.base.c_2.a(activity, presenterProvider.get());
         // Fetched from the app component on every inject, not cached here.
         IndexActivity_MembersInjector.injectImageLoader(activity, appComponent.d());
-        // A new RxPermissions is made on every inject from the activity being injected, not from
-        // the builder's view.
-        IndexActivity_MembersInjector.injectRxPermissions(activity, new RxPermissions((FragmentActivity) activity));
+        // The builder's RxPermissions is handed over when one was set; otherwise a new one is made on
+        // every inject from the activity being injected, not from the builder's view.
+        IndexActivity_MembersInjector.injectRxPermissions(activity, rxPermissions != null
+                ? rxPermissions : new RxPermissions((FragmentActivity) activity));
         // Fetched from the app component on every inject, like the image loader.
         IndexActivity_MembersInjector.injectErrorHandler(activity, appComponent.c());
     }
 
     /**
-     * Collects both inputs; the setters may be called in any order and return the builder for
-     * chaining.
+     * Collects both required inputs and an optional RxPermissions; the setters may be called in any
+     * order and return the builder for chaining. Only rxPermissions returns this concrete builder,
+     * so call it first in a chain.
      */
-    private static final class Builder implements IndexComponent.Builder {
+    public static final class Builder implements IndexComponent.Builder {
         private a_2 appComponent;
         private EditionView view;
+        private RxPermissions rxPermissions;
+
+        /**
+         * Optional: the RxPermissions every inject hands over instead of making a new one.
+         */
+        public Builder rxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+            return this;
+        }
 
         @Override
         public IndexComponent.Builder appComponent(a_2 appComponent) {
@@ -85,7 +101,7 @@
             // Throws IllegalStateException naming the type if either setter was never called.
             Preconditions.checkBuilderRequirement(appComponent, a_2.class);
             Preconditions.checkBuilderRequirement(view, EditionView.class);
-            return new IndexComponentFactory(appComponent, view);
+            return new IndexComponentFactory(appComponent, view, rxPermissions);
         }
     }
 }
